SettingsBuilder is meant to gather an account, scopes, per-API settings and options, flags and a view, then turn them into a ClientOptions. Today it has no way to fill any of that in. Past the package and class names read from the Context, every call to buildOptions returns the same empty configuration: no account, no scopes, no per-API settings, flags 0, no view and the default client config.

Callers need a fluent way to supply each of these values. A wrong kind of options for the default API should be refused when it is recorded, not later when buildOptions runs.

Right now SettingsBuilder has six pieces of state that go into ClientOptions: account, scopes, settingsByApi, flags, view and clientsByApi. The constructor sets only packageName and className from the Context. Every other field is private, and no method in the class writes to it. So account and view stay null and flags stays 0. The scopes set and both maps stay empty. The comments on the file and on buildOptions talk about "collected state", but nothing can be collected. The builder is a builder in name only.

Take a typical use today: new SettingsBuilder(context).buildOptions(). It passes a null account, an empty scope set, an empty settings map, flags 0, a null view, the package name, the context's class name, ClientConfig.DEFAULT and false. The containsKey check on clientsByApi for ApiRegistry.defaultKey can never be true, because nothing ever puts an entry there. So the cast to ClientConfig and the null-config case the comment describes cannot happen either. Whatever a caller wants to request, the result is the same.

What's missing is the setter half of the builder. I want one method per piece of state, each returning this so calls can be chained like a normal builder. That means setAccount, addScope plus a bulk addScopes, setView, setFlags, addApi for the per-API options in clientsByApi, and addApiSettings for the ClientOptions.ApiSettings values in settingsByApi. All of them sit right after the constructor, before buildOptions, in the order listed above.

I thought about passing everything through the constructor or through buildOptions as arguments. Both would break the point of the class and the signatures other code probably relies on. The constructor taking only a Context and buildOptions taking nothing both stay as they are. I also thought about one generic put-by-key method, but the fields have different types and different meanings, so separate methods are clearer and type-checked.

Scopes go into a HashSet, so addScope only adds. Adding the same scope twice leaves one entry, and I say so in the method comment. addScopes takes a Collection of anything extending Scope and calls addAll. That needs a java.util.Collection import, which I add next to the other java.util imports. Scope is used in this file without an import, so it lives in this package and the new signatures can use it directly.

flags is a plain int. I could offer an OR-style addFlags, but nothing in these lines says what the bits mean. A setFlags that replaces the value is the honest minimum and matches how account and view work. Later calls win. setAccount and setView also accept null, which just puts the field back to its default.

addApi is where the real design choice sits. buildOptions casts whatever sits under ApiRegistry.defaultKey to ClientConfig. It accepts a null entry and returns a null config for it. Once callers can put entries into clientsByApi, any other ServiceOptions type under that key would throw ClassCastException deep inside buildOptions. By then it is far from the call that caused it. So addApi checks up front: if defaultKey.equals(api), the options are not null, and they are not a ClientConfig, it throws IllegalArgumentException with a short message. I compare with defaultKey.equals(api) rather than api.equals(defaultKey) so a null api doesn't throw NullPointerException in the check. Null options stay allowed under the default key, because the buildOptions comment already documents that case and I don't want to change what it produces. For every other API, addApi stores whatever options it's given and replaces any earlier entry, as Map.put does.

addApiSettings just puts into settingsByApi. I don't build ClientOptions.ApiSettings values myself, since I can't assume anything about how they are made. The caller passes one in, and the builder only keeps it.

Adding the check in addApi makes two comments wrong, and I fix both. The comment on clientsByApi should say that addApi admits only a ClientConfig or null under the default key. The buildOptions comment currently says an entry of another type makes the cast throw ClassCastException. Since clientsByApi is private and addApi is now the only writer, that can't happen anymore, so the comment should say the cast cannot fail. It keeps the DEFAULT and null cases and the note that the last argument is always false. The file header also says buildOptions "reads the collected state" without saying how the state gets collected. I reword it to mention that chained setters record the rest.

Here is a concrete example under the new code. new SettingsBuilder(context).setAccount(a).addScope(s).addScope(s).setFlags(2).buildOptions() passes account a, a scope set holding just s, flags 2, a null view and ClientConfig.DEFAULT, because nothing was put under the default key. Today no such chain can be written at all. A second case: addApi(ApiRegistry.defaultKey, c), where c is a ClientConfig, makes buildOptions pass c instead of DEFAULT. addApi(ApiRegistry.defaultKey, null) makes it pass null, as the existing comment describes. addApi(ApiRegistry.defaultKey, x), where x is some other ServiceOptions, now throws IllegalArgumentException at that call and leaves the map unchanged.

There is one edge case I leave alone. buildOptions hands the builder's own scopes set and settingsByApi map to the ClientOptions constructor. It does not copy them. Whether a ClientOptions built earlier sees later addScope or addApiSettings calls depends on whether the constructor copies, and that still has to be checked. Changing it would change what buildOptions does today, which this work doesn't ask for. So buildOptions keeps its body exactly as it is.

Nothing existing gets renamed, and no current behaviour changes. A builder that is created and built with no setter calls produces exactly the same ClientOptions as before. The static initializer, the listener interfaces and the throwing execute, enqueue and getLooper methods on ClientFactory all stay the same.

A test should pin down the following. Each setter's value shows up in the built options. Repeated addScope with the same scope gives one entry. setFlags and setAccount replace, with the last call winning. Every setter returns the same builder instance. With no addApi call, the default key gives ClientConfig.DEFAULT. A ClientConfig under the default key comes back unchanged, and null gives null. Options of another type under the default key throw IllegalArgumentException and leave the builder still producing DEFAULT. Arbitrary options under a non-default key are accepted without complaint.

@@ -1,7 +1,8 @@
 /*
  * Declares listener contracts for connection events and a builder that gathers account, scopes,
  * per-API settings, flags and a view into one ClientOptions value. The builder takes package and
- * class names from a Context when constructed, and buildOptions reads the collected state. The
+ * class names from a Context when constructed, chained setters record the rest, and buildOptions
+ * reads the collected state. The
  * task and looper methods of the base class throw UnsupportedOperationException unless a subclass
  * overrides them.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.internal.ClientOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -58,7 +60,8 @@
         private final Map<ApiDefinition<?>, ClientOptions.ApiSettings> settingsByApi;
         /**
          * Options keyed by API definition; buildOptions looks only at the entry under
-         * ApiRegistry.defaultKey and casts it to ClientConfig.
+         * ApiRegistry.defaultKey and casts it to ClientConfig. addApi admits only a ClientConfig or
+         * null under that key.
          */
         private final Map<ApiDefinition<?>, ApiDefinition.ServiceOptions> clientsByApi;
         private int flags;
@@ -82,9 +85,68 @@
         }
 
         /**
+         * Sets the account passed into every ClientOptions built afterwards; null clears it.
+         */
+        public SettingsBuilder setAccount(Account account) {
+            this.account = account;
+            return this;
+        }
+
+        /**
+         * Adds one scope to the set requested by the built options; adding the same scope twice
+         * has no further effect.
+         */
+        public SettingsBuilder addScope(Scope scope) {
+            scopes.add(scope);
+            return this;
+        }
+
+        public SettingsBuilder addScopes(Collection<? extends Scope> newScopes) {
+            scopes.addAll(newScopes);
+            return this;
+        }
+
+        /**
+         * Sets the view passed into every ClientOptions built afterwards; null clears it.
+         */
+        public SettingsBuilder setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * Replaces the flags passed into every ClientOptions built afterwards.
+         */
+        public SettingsBuilder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Records options for an API, replacing any earlier options for it. Options under
+         * ApiRegistry.defaultKey must be a ClientConfig or null, since buildOptions reads them as
+         * one; anything else throws IllegalArgumentException and leaves the builder unchanged.
+         */
+        public SettingsBuilder addApi(ApiDefinition<?> api, ApiDefinition.ServiceOptions options) {
+            if (ApiRegistry.defaultKey.equals(api) && options != null && !(options instanceof ClientConfig)) {
+                throw new IllegalArgumentException("Options for the default API must be a ClientConfig");
+            }
+            clientsByApi.put(api, options);
+            return this;
+        }
+
+        /**
+         * Records the settings for an API, replacing any earlier settings for it.
+         */
+        public SettingsBuilder addApiSettings(ApiDefinition<?> api, ClientOptions.ApiSettings settings) {
+            settingsByApi.put(api, settings);
+            return this;
+        }
+
+        /**
          * With no entry for the default key, ClientConfig.DEFAULT is used; an entry mapped to null
-         * yields a null config, and an entry of another type makes the cast throw
-         * ClassCastException. The last constructor argument is always false.
+         * yields a null config. Since addApi refuses options of any other type under that key, the
+         * cast cannot fail. The last constructor argument is always false.
          */
         public final ClientOptions buildOptions() {
             ClientConfig clientConfig = ClientConfig.DEFAULT;
